Objects that do not depend on each other and sit at the same depth always come out in the sequence they were put into the cache. Code that creates the sorter has no say in this, so the same set of objects cached in a different sequence gets a different order. Let whoever constructs the sorter optionally supply their own ordering for such objects. It must never override dependencies or depth, and pairs it considers equal should still follow insertion order. Sorters created the way they are today must keep producing exactly the order they do now.

The sort applies three rules in a fixed sequence. A handle found in the other's dependents entry settles the comparison, then the depths are compared through depthDiff, and when depthDiff is 0 the result is IntegerParser.compare on the two map.indexOfKey values. That last rule is the only one that is not about the dependency structure. It reflects nothing but the sequence in which keys reached the cache, and the constructor takes only the graph, so there is no way to influence it from outside.

Insertion order is a reasonable default but a weak guarantee. Take two unrelated handles P and Q, both at depth 1. If P is cached at index 0 and Q at index 1, depthDiff is 0, the indexes 0 and 1 are compared, and P comes first. Cache the same two the other way round and Q comes first, although nothing about the objects or their dependencies has changed. A caller who wants an order that follows from the handles themselves has to control insertion, which is an awkward place to express it.

I want a second constructor that also takes a Comparator of ObjectHandle, held in a final field called peerOrder. The comparator is consulted only after depthDiff turns out to be non-zero or not: a non-zero depthDiff returns at once, and only equal depths go on to ask peerOrder. If it answers 0, the index comparison decides as it does now. With a comparator that puts P before Q, both insertion sequences above then give P, Q.

The position of the new rule matters more than its existence. If it ran before the depth check, a caller could lift a deep handle above a shallow one, and the promise in the comment that shallower objects come first would be broken. Suppose R sits at depth 2 and the supplied comparator would like R first. Comparing R with P compares depths 2 and 1, which is already decisive, so R stays after P and the comparator is never asked. Dependencies are safer still, because the containsKey checks return before any depth is read.

A simpler option would be a boolean that reverses the index comparison. It would still tie the result to insertion, only backwards, so it does not answer the need. Re-sorting the finished list from outside is worse, since the caller would have to know the dependencies and depths again to avoid damaging them. A comparator is the smallest thing that expresses the wish, and the sort already works with that type, so nothing new has to be imported.

The existing constructor stays and delegates with null, which means insertion order alone. RevisionTracker builds its sorter from the graph only, so it keeps compiling and keeps its order: with peerOrder null, the path is depthDiff when it is non-zero and the index comparison otherwise, the same two outcomes as before. I also accept null in the new constructor with that same meaning, and say so in its documentation, so a caller with an optional comparator need not branch.

There is one obligation on the caller. The supplied comparator becomes part of a sort, so it has to be consistent with itself, and its answers should not drift while the sorter is in use, because the list is only arranged when the order is rebuilt. I put that in the parameter's documentation and do not try to check it. The file's opening comment and the one above the sort both describe insertion order as coming straight after depth, so both need the extra step.

Tests should pin four things: the one-argument constructor gives insertion order for equal depths; a comparator gives P, Q for both insertion sequences; a comparator that prefers a deeper or dependent handle does not move it ahead; and a comparator that always returns 0 matches the default order. The third is the one most likely to catch a later reshuffle of the rules.

@@ -2,8 +2,8 @@
  * Recomputes the cached object order so each object comes after every handle reached by repeatedly
  * resolving it through the shared disjoint-set graph. rebuild first gathers that chain of resolved
  * handles for every cached key. It then assigns tree depths from the graph's default value.
- * Finally it sorts the order list by chain membership first, depth second and cache insertion
- * index last.
+ * Finally it sorts the order list by chain membership first, depth second, an optional order
+ * supplied at construction third and cache insertion index last.
  */
 package com.aspose.note.internal;
 
@@ -19,12 +19,31 @@
     private final DisjointSet<ObjectHandle> graph;
 
     /**
+     * Orders unrelated objects of equal depth; null when insertion order alone decides.
+     */
+    private final Comparator<ObjectHandle> peerOrder;
+
+    /**
      * Constructs <see cref="DependencyOrderSorter"/> instance.
      *
      * @param graph Stores dependencies to be resolved between objects.
      */
     public DependencyOrderSorter(DisjointSet<ObjectHandle> graph) {
+        this(graph, null);
+    }
+
+    /**
+     * Constructs <see cref="DependencyOrderSorter"/> instance with a custom order for unrelated objects.
+     *
+     * @param graph     Stores dependencies to be resolved between objects.
+     * @param peerOrder Orders unrelated objects of equal depth. It never overrides dependencies or
+     *                  depth, and objects it treats as equal keep their insertion order. It must be
+     *                  a consistent ordering whose answers do not change while the sorter is in use.
+     *                  Null means insertion order only.
+     */
+    public DependencyOrderSorter(DisjointSet<ObjectHandle> graph, Comparator<ObjectHandle> peerOrder) {
         this.graph = graph;
+        this.peerOrder = peerOrder;
     }
 
     /**
@@ -53,7 +72,9 @@
         this.order.clear();
         this.order.addRange(this.cache.getKeys());
         final OrderedMap map = this.cache;
-        // Dependents go after the objects they depend on, then shallower objects first, then insertion order.
+        final Comparator<ObjectHandle> peers = this.peerOrder;
+        // Dependents go after the objects they depend on, then shallower objects first, then the
+        // supplied peer order if there is one, then insertion order.
         this.order.sort(new Comparator<ObjectHandle>() {
             private int compareNodes(ObjectHandle item1, ObjectHandle item2) {
                 // With A depending on B as in the example above, compare(A,B) returns 1 and
@@ -63,9 +84,18 @@
                 if (dependents.get_Item(item2).containsKey(item1))
                     return -1;
                 final int depthDiff = IntegerParser.compare(depths.get_Item(item1).intValue(), depths.get_Item(item2).intValue());
-                // Equal depths fall back to each key's index in the cache, keeping insertion order
-                // among unrelated objects at the same level.
-                return depthDiff == 0 ? IntegerParser.compare(map.indexOfKey(item1), map.indexOfKey(item2)) : depthDiff;
+                if (depthDiff != 0)
+                    return depthDiff;
+                // Only unrelated objects at the same level get here, so the supplied order cannot
+                // break a dependency or put a deeper object first.
+                if (peers != null) {
+                    final int peerDiff = peers.compare(item1, item2);
+                    if (peerDiff != 0)
+                        return peerDiff;
+                }
+                // Anything still equal falls back to each key's index in the cache, keeping
+                // insertion order.
+                return IntegerParser.compare(map.indexOfKey(item1), map.indexOfKey(item2));
             }
 
             @Override
